Rendering the same Baidu feed ad again into a layout it has already filled puts a second full-size media view on top of the first one in the ad-choices container. Every further render adds one more. A re-render should reuse the media view that is already in the container. If the holder's container is itself that kind of view, it should be used directly and nothing should be nested inside it.

When sizeToLayout is on, render picks the holder's ad-choices container, or the media view's parent if there is no container, and passes it to wrapInXNativeView. That helper checks only that the view is a ViewGroup. It then builds a new XNativeView with MATCH_PARENT in both directions and calls addView on the container. Nothing checks what is already in there. Lists and refresh flows commonly render again into the same holder layout. Each time, the container gets another full-size XNativeView, and the earlier ones stay underneath with their old native items still attached.

There is a second case. A holder might hand an XNativeView itself as the ad-choices container. It is probably a ViewGroup, so today the helper nests a fresh XNativeView inside it instead of using it.

I am putting the fix inside wrapInXNativeView and not in render. That helper already decides where the media view comes from, and render only needs a usable XNativeView back. The new behaviour works like this. If the view passed in is an XNativeView, it is returned as it is. If it is a ViewGroup, a small findXNativeView helper looks through its direct children for an existing XNativeView and returns the first one. A new view is created and added only when neither applies. I search only direct children. The helper only ever adds its view directly, so anything deeper belongs to the caller's own layout and should be left alone. The try/catch around creation stays as it is, so a failure still yields null and render still falls back to the ImageView path. Nothing else in render changes: setNativeItem is called on whatever view comes back, and that replaces the item left over from the earlier render. The render comment says an XNativeView "is added" to the container, which stops being always true, so I reword it to mention reuse.

Example one: render twice into one holder with sizeToLayout on. The container is a FrameLayout that starts with only the media ImageView. Today it ends up with the ImageView plus two XNativeView children, and the second one covers the first. With the change it has the ImageView plus one XNativeView, and the second render calls setNativeItem on that same instance. Example two: a holder whose getAdChoicesContainer returns an XNativeView. Today that view gains a nested XNativeView child. With the change it gets setNativeItem directly and gains no children. With sizeToLayout off, neither path runs and nothing changes.

A test should render the same ad twice into one container and check two things: the container holds exactly one XNativeView, and the same instance received setNativeItem both times. It should also check that a container that is an XNativeView comes through with no child added. The null and non-ViewGroup inputs should still give null.

@@ -103,8 +103,9 @@
                     if (ctaView != null) {
                     }
 
-                    // With sizeToLayout on, an XNativeView is added into the ad-choices container,
-                    // or into the media view's parent when the holder has no container. With it
+                    // With sizeToLayout on, an XNativeView is placed in the ad-choices container,
+                    // or in the media view's parent when the holder has no container. One already
+                    // there from an earlier render is reused instead of stacking another. With it
                     // off, mediaContainer stays null and only the ImageView path below can apply.
                     View mediaView = nvh.getMediaView();
                     View mediaContainer = null;
@@ -156,8 +157,17 @@
     }
 
     // Adds a full-size XNativeView into the given container, or returns null if that is not possible.
+    // A container that is itself an XNativeView, or that already holds one as a direct child, is
+    // reused, so rendering again into the same layout does not stack views.
     private static XNativeView wrapInXNativeView(View v) {
+        if (v instanceof XNativeView) {
+            return (XNativeView) v;
+        }
         if (v != null && v instanceof ViewGroup) {
+            XNativeView existing = findXNativeView((ViewGroup) v);
+            if (existing != null) {
+                return existing;
+            }
             XNativeView xv = null;
             try {
                 xv = new XNativeView(v.getContext());
@@ -176,6 +186,17 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the first direct child of the container that is an XNativeView, or null if there is none.
+    private static XNativeView findXNativeView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof XNativeView) {
+                return (XNativeView) child;
+            }
+        }
+        return null;
     }
 
     @Override
